When a venue or festival geofence fires and loading that place's beacons and campaigns fails, the failure is ignored. A brief network drop on arrival therefore means the visitor gets no visits recorded, no playlist entries and no campaigns from that trigger. We want a failed load to be tried again automatically, up to two more times with a growing wait of a few seconds in between, for both kinds of place. If every attempt fails, the trigger should end quietly as it does now. A place that loads without beacons must not be retried.

The two listeners passed to the place loads each have an error callback, onVenueGeofenceError and onFestivalGeofenceError, and both bodies are empty. The only path that calls scheduleEventExperiences or scheduleFestivalExperiences from these listeners is the loaded callback. So when a load reports an error, nothing follows from it: the comment above the venue callbacks says outright that no visits, playlist entries or experiences are written.

That is a poor fit for what a geofence trigger is. It is a moment, usually someone walking into a place, and it is probably also a moment when the phone is switching between networks. A failure lasting a couple of seconds costs the whole result of the trigger. Some later trigger or sync may make up for it, but by then an on-enter campaign has lost most of its point.

The no-beacons callbacks are different and stay empty. There the load has given an answer, and asking again a few seconds later would most likely give the same one. Only the error callbacks lead to another attempt. The venue comment lumps the two cases together, so it has to be reworded: an error still writes nothing by itself, but the load is now tried again.

The simplest form would be to call the load again straight from the error callback. I do not want that, because if the network is down the repeats would probably fail within moments of each other and use up the attempts for nothing. A wait that grows is better: LOAD_RETRY_DELAY_MS is 5000 and is multiplied by the number of failures so far, with MAX_LOAD_RETRIES set to 2. Sleeping in the callback is also out, since I would be blocking whatever thread delivers it. A Handler on the main looper with postDelayed does the waiting without holding any thread.

The limit and the delay belong in one place, so retryLoad takes the failure count and a Runnable that performs the load. The two loads have different listener types and different manager methods, so each listener supplies its own Runnable. The count lives in a failedLoads field on the anonymous listener, and the same listener object is handed to the next load. That way the count carries over between attempts, and a success on a retry goes through exactly the same loaded callback as a success on the first try. Moving each load into its own recursive method would also work, but it would mean relocating both listeners for no gain.

Take a venue load that fails once and then succeeds. Today the error callback returns and the trigger ends with nothing written. With the retry, failedLoads becomes 1, which is not greater than 2, so the load runs again after 1 * 5000 ms. When it succeeds, onVenueBeaconsLoaded runs and schedules the experiences, about five seconds later than it would have without the failure.

Now take a festival load that fails every time. The first failure waits 5000 ms, the second waits 2 * 5000 = 10000 ms, and the third makes failedLoads 3, which is greater than 2, so retryLoad returns without posting anything. That is three loads in total and 15 seconds of waiting, plus the time the loads themselves take, and then the same silent end as today. Since the count belongs to the listener, even an error reported twice for one load could not push the number of retries past two.

One thing to check is the thread. The posted Runnable starts the load from the main looper. The comment on handleGeofenceEvent says loading is asynchronous, so this should not block, but it is worth confirming that GeofenceManager does no slow work before it hands off the request. The other limit is lifetime: if the process is killed while a retry is waiting, that retry is lost. I accept that, because the outcome is then the one we have today, and persisting attempts would be a much larger feature than a short network drop justifies.

Nothing changes for whoever starts the service. The broadcast receiver addresses it by its class name, which stays as it is, and no new extra is needed on the intent. What can be noticed from outside is up to two further load requests per failing trigger, and campaigns that may appear some seconds after arrival where previously none appeared.

Tests should drive both listeners with a stubbed manager. One error followed by a loaded result should lead to exactly two loads and one round of scheduling. Constant errors should lead to exactly three loads, with delays of 5000 and 10000 ms, and nothing posted after the third. A no-beacons answer should lead to a single load. Running each case for venues and for festivals matters, because the Runnables are written separately and could easily be crossed.

@@ -11,6 +11,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,6 +42,10 @@
 import retrofit.client.Response;
 
 public class GeofenceSyncService extends JobIntentService {
+    // How often a failed place load is tried again, and the wait before the first retry.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
     @Override
     protected void onHandleWork(Intent intent) {
         GeofenceStore geofenceStore = DordanexApplication.getGeofenceStore();
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Runs a failed place load again after a delay that grows with each failure. failedLoads counts
+     * the failures so far, including the current one. Once it exceeds MAX_LOAD_RETRIES nothing is
+     * posted and the trigger ends without a result. The wait is kept in memory only, so a pending
+     * retry is lost if the process is killed.
+     */
+    protected void retryLoad(int failedLoads, Runnable load) {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(load, failedLoads * LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Tells the store the geofence fired, then branches on its type; a geofence that is neither
      * venue nor festival gets only that call. Loading is asynchronous, so the listener bodies run
      * after this method returns.
@@ -100,16 +120,28 @@
                     scheduleEventExperiences(experiences, geofenceId);
                 }
 
-                // With no beacons or on a load error, no visits, playlist entries or experiences
-                // are written.
+                // Kept on the listener, which is reused for every retry of this trigger.
+                private int failedLoads = 0;
+
+                // With no beacons, no visits, playlist entries or experiences are written, and the
+                // load is not repeated.
                 @Override
                 public void onVenueNoBeacons(ArrayList<Beacon> beacons) {
 
                 }
 
+                // A load error writes nothing either, but the load is tried again.
                 @Override
                 public void onVenueGeofenceError() {
-
+                    final GeofenceManager.VenueGeofenceStatusListener listener = this;
+
+                    failedLoads++;
+                    retryLoad(failedLoads, new Runnable() {
+                        @Override
+                        public void run() {
+                            geofenceManager.loadVenueGeofenceStatus(geofenceStore.getPlaceId(geofence), listener);
+                        }
+                    });
                 }
             });
         }
@@ -128,6 +160,9 @@
                     scheduleFestivalExperiences(experiences, geofenceId);
                 }
 
+                // Kept on the listener, which is reused for every retry of this trigger.
+                private int failedLoads = 0;
+
                 @Override
                 public void onFestivalNoBeacons(ArrayList<Beacon> beacons) {
 
@@ -135,7 +170,15 @@
 
                 @Override
                 public void onFestivalGeofenceError() {
-
+                    final GeofenceManager.FestivalGeofenceStatusListener listener = this;
+
+                    failedLoads++;
+                    retryLoad(failedLoads, new Runnable() {
+                        @Override
+                        public void run() {
+                            geofenceManager.loadFestivalGeofenceStatus(geofenceStore.getPlaceId(geofence), listener);
+                        }
+                    });
                 }
             });
         }
